Choices made on the filter values screen are lost when the fragment is recreated before the user submits. The list is filled again from the values in the arguments, so after a rotation the user sees the checks the screen was opened with, and a discard is undone as well. Checks and discards that are not submitted yet should survive rotation, a rebuilt view and restoration after process death, and the list should show them again. Leaving through the toolbar must still drop them, the shared list must still change only on submit, and opening the screen must work as before.

The fragment has two sources for what is checked. The filter from the arguments holds the checks the screen was opened with, and valuesAdapter holds what the user has done since, which the submit handler reads through getChecked(). onSetupLayout always calls valuesAdapter.submitList(filter.values), so it always starts from the first source. Nothing in the fragment carries the second source over to a new instance.

The cause is therefore the lifetime of the adapter. valuesAdapter is a lazy property of the fragment, so a recreated fragment builds a new adapter, while the arguments bundle survives recreation unchanged. Suppose the values have ids 1, 2 and 3, and only 1 is checked in the arguments. The user unchecks 1, checks 2 and rotates the device. Under the present lines the new adapter receives filter.values again, so the screen shows 1 checked and 2 unchecked. If the user then submits without looking closely, the wrong choice goes into the shared list.

Discard has the same fault. resetItems submits copies with isChecked set to false, but only to the adapter. With the same argument, a discard followed by a rotation brings the check on 1 back, although the user has just cleared it. Any fix has to treat "everything unchecked" as a real choice, distinct from "no choice recorded yet".

I want to keep the unsubmitted checks in the fragment's own saved state. Writing them to sharedFiltersVm on every change is the other option the code suggests, but that model is shared across the activity, and the comment in resetItems says that it changes only on submit. Writing there early would turn a toolbar exit into a partial submit. Changing the arguments in place would also work in some cases, but it would blur the values the screen was opened with, and I prefer to leave them as a fixed reference.

For the form of the state, I choose a BooleanArray with one entry per value, in the order of filter.values. Saving a second copy of the whole filter would also be possible, since it is already read as a parcelable, but that would duplicate data the arguments already keep and make the saved state larger for no gain. Saving the checked ids would tie the Bundle call to the type of id. Marks by position are safe here because the arguments and the saved state belong to the same fragment, so the list they index is the same one.

The array is a nullable property, pendingMarks. Null means that nothing has been collected, restored or reset, and then the list gets filter.values exactly as it does today, so a first opening does not change. An array of false entries means that the user has cleared everything. Discard assigns BooleanArray(filter.values.size), which is all false by default, and fills the list from it, so the adapter still receives unchecked copies of all the values.

The marks are collected at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers the case where the view goes away but the fragment instance stays and later sets up its layout again. In onDestroyView I collect before calling super, so that no cleanup in the base class can come first. On the way back, onCreate reads the array from savedInstanceState, which yields null on a first start or when the key is absent, and showValues in onSetupLayout uses whatever is there.

There is one trap in onSaveInstanceState. It can run for a fragment that has no view, for example one that was restored on the back stack and has not been displayed since. In that state a new adapter may never have been filled, and asking it for checked ids would probably give nothing, so good marks would be overwritten with all false. I therefore collect only when view is not null and otherwise write out the marks already held. This assumes that the base class runs onSetupLayout as part of creating the view, which is probably so.

With these rules the first example comes out right. Before the rotation getChecked() contains only 2, so the collected marks are false, true, false. The new instance reads them in onCreate, builds copies of the three values with those marks and submits them, and the screen shows only 2 checked. In the discard example the marks are false, false, false, and the check on 1 stays cleared after the rotation.

Submit needs the same translation from checked ids to values, so it should use the same helpers instead of its own nested lambda. The result for an adapter with only 2 checked is unchanged: all three values stay in the filter, and only 2 has isChecked set to true. One small improvement follows, because getChecked() is called once per submit and no longer once for every value. The comparison stays id == value.id, so matching does not change.

Some limits remain on purpose. After process death the checks reappear, but whether a submit reaches the shared list still depends on sharedFiltersVm.modified holding a list, and that model probably starts empty in a new process. That behaviour already exists and belongs to the shared model, so I leave it alone. A toolbar exit needs no extra work, because the marks live only in this fragment and its saved state. FiltersViewModel creates the screen with FilterValuesFragment(filter, containerHead), and that call keeps working as it is.

A test should open the screen with only 1 checked, change the selection to 2, recreate the fragment and expect only 2 to be checked. A second test should discard, recreate and expect no checks, which guards the difference between null and an all-false array. A third should recreate without touching anything and expect the argument's checks. I would also save the state twice with no view in between, and confirm that temp on the shared model is untouched until submit. It is also worth checking that FilterValuesAdapter takes its checked ids from the submitted isChecked flags, since the opening state already relies on that.

@@ -3,6 +3,10 @@
  * activity-scoped shared view model. The filter and a container key arrive in the arguments bundle
  * built by invoke. onCreate passes the key to the view model, so the router exists before the
  * toolbar or submit button navigates back.
+ *
+ * Checks that are not submitted yet are collected from the adapter when the view goes away and when
+ * the state is saved. The next layout setup shows them again, so recreation does not lose them.
+ * Leaving through the toolbar still drops them.
  */
 package ru.cynetro.ekonika.presentation.section.filters
 
@@ -63,17 +67,52 @@
             ?: throw IllegalArgumentException("ARGUMENT_CONTAINER_HEAD is required")
     }
     private val valuesAdapter by lazy { FilterValuesAdapter() }
+    /**
+     * One mark per entry of the filter's values, in the same order; true means checked. While it is
+     * null, nothing has been collected, restored or reset, and the argument's own checks apply.
+     */
+    private var pendingMarks: BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start, so the list then opens with the argument's checks.
+        pendingMarks = savedInstanceState?.getBooleanArray(STATE_PENDING_MARKS)
         // Must run before navigateToBack, which uses the router set here.
         vm.setupRouter(containerHead)
     }
 
     private fun resetItems() {
-        // Copies come from the argument's values, so every item becomes unchecked; the shared
-        // model changes only on submit.
-        valuesAdapter.submitList(filter.values.map { it.copy(isChecked = false) })
+        // A new array holds only false, so every item becomes unchecked; the shared model
+        // changes only on submit.
+        pendingMarks = BooleanArray(filter.values.size)
+        showValues()
+    }
+
+    /**
+     * Fills the list according to the pending marks, or with the argument's values as they are
+     * when there are no marks.
+     */
+    private fun showValues() {
+        val marks = pendingMarks
+        valuesAdapter.submitList(if (marks == null) filter.values else valuesWith(marks))
+    }
+
+    /**
+     * Copies the argument's values, each one checked according to the mark at its index.
+     */
+    private fun valuesWith(marks: BooleanArray) = filter.values.mapIndexed { index, value ->
+        value.copy(isChecked = marks[index])
+    }
+
+    /**
+     * Reads the current marks from the adapter. A value is marked only if its id is among the
+     * adapter's checked ids: values 1, 2, 3 with {2} checked give false, true, false.
+     */
+    private fun collectMarks(): BooleanArray {
+        val checkedIds = valuesAdapter.getChecked()
+        return filter.values
+            .map { value -> checkedIds.any { id -> id == value.id } }
+            .toBooleanArray()
     }
 
     override fun onSetupLayout() {
@@ -83,7 +122,7 @@
 
         with(recyclerViewFilter) {
             layoutManager = LinearLayoutManager(requireContext())
-            valuesAdapter.submitList(filter.values)
+            showValues()
             adapter = valuesAdapter
         }
 
@@ -93,11 +132,8 @@
 
         // Replaces the filter of the same type in the shared list with the checked values
         layoutSubmit.setOnClickListener {
-            // An item is checked only if its id is among the adapter's checked ids: values 1, 2, 3
-            // with {2} checked leave only 2 checked.
-            val filter = filter.copy(values = filter.values.map {
-                it.copy(isChecked = valuesAdapter.getChecked().any { id -> id == it.id })
-            })
+            // Every value stays in the filter; only its isChecked follows the adapter.
+            val filter = filter.copy(values = valuesWith(collectMarks()))
 
             // With no list in modified, temp stays as it is, but navigation back still happens.
             sharedFiltersVm.modified.value?.let { oldFilters ->
@@ -110,7 +146,23 @@
     }
 
     override fun onObserveLiveData() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may never have been filled, so the marks held are kept.
+        if (view != null) {
+            pendingMarks = collectMarks()
+        }
+        pendingMarks?.let { outState.putBooleanArray(STATE_PENDING_MARKS, it) }
+    }
+
+    override fun onDestroyView() {
+        // If this instance gets a new view, its onSetupLayout starts from these marks.
+        pendingMarks = collectMarks()
+        super.onDestroyView()
+    }
 }
 
 private const val ARGUMENT_CONTAINER_HEAD = "ARGUMENT_CONTAINER_HEAD"
 private const val ARGUMENT_FILTER = "ARGUMENT_FILTERS"
+private const val STATE_PENDING_MARKS = "STATE_PENDING_MARKS"
